When the back key is released on the column display screen while the box still differs from the stored setting, the value is written at that moment. If that write fails, the error dialog is raised but the screen carries on closing, so the user leaves believing the choice was saved. A failed save on the way out should keep the screen open with the error showing. Pressing OK should then put the box back to what is actually stored, even if reading the setting failed when the screen opened, so that the next back press leaves normally.

On a back key release the screen reads the stored value, compares it with the box, and on a mismatch calls onStateChanged so that the difference is written before isBackKeyUp blocks further writes. That method returns nothing. It handles a failed write itself by showing the error dialog, but the key handler has no way to learn that this happened. It carries on as if the save had worked, sets isBackKeyUp, and the release then probably goes on to the ordinary back handling, which closes the activity. A dialog cannot outlive its activity, so the message vanishes almost as soon as it appears.

Take a stored 0, a box that is on, and a setColumnComposing that returns false. Today appValue is 0, which converts to false and differs from the checked box, so onStateChanged(true) runs, computes setValue 1, gets false back and shows the dialog. Then the flag is set and the screen leaves. The setting is still 0 and the user has had no real chance to read why. With the new behaviour the same input makes the key handler return true straight after the failed write. The flag stays false, the screen stays, and OK turns the box off.

The handler needs an answer from the write, so I move the body of onStateChanged into a private method that returns false only when the save failed, and let the listener method call it and ignore the result. The signature of onStateChanged has to stay because the slider calls it through its listener interface. I could instead ask mDialog whether it is showing after the call, but that infers the outcome of a write from the state of a window. A return value says it directly, and it keeps the early return for a matching value clearly on the success side.

Keeping the screen open brings a second duty: the user must be able to get out again. OK restores mPrevalue, which today comes from onResume or from the last successful write. When the read in onResume throws, appValue becomes 1, so mPrevalue is true whatever is really stored. Suppose the store holds 0 and reads recover afterwards. Back finds 0 against a checked box, tries to write 1, and fails. OK would set the box to true again, and every further back press would meet the same mismatch and, while writes keep failing, the same dialog.

For that reason I also refresh mPrevalue from the value that the write path has just read, before comparing or writing anything. In the case above it becomes false, OK turns the box off, and the next back press finds 0 against an unchecked box and goes on to leave. This also corrects an ordinary slide that fails after a bad first read: the box now returns to the stored state and not to the assumed one. In the usual case, where the first read worked and nothing else changes the setting, the refresh assigns the value already held.

Some cases deliberately stay as they are. If the read in the key handler itself throws, the exception is logged and the screen still closes, since nothing is known to be unsaved and holding the user there would help nobody. If that read works but the one inside the write path throws, the save counts as failed, the dialog shows and the screen stays; mPrevalue keeps its earlier value because there is nothing better. Once isBackKeyUp is set, the write path returns true without writing, so a repeated release is not held up.

Returning true from the key handler marks the release as consumed, which is what keeps the default back handling from running. The flag must not be set on that path, because the user is still on the screen and may move the slider again, and that later change has to be written. The comments that describe when the flag is set and where mPrevalue comes from need to follow.

BookSettingScreensTest already covers this screen through its columnsSlider entry, so the new cases probably belong there. One should make the write fail during a back release and check that the activity is not finishing, the dialog is showing, and a second back after OK does finish it. Another should fail the read on resume with 0 stored, then fail the write, and check that OK leaves the box off. A successful write on back should still close the screen. Whether any existing case expects the screen to close after a failed write has to be checked.

@@ -4,7 +4,8 @@
  * stored value into the box and into mPrevalue. Each state change from the slider goes to
  * onStateChanged, which writes only when the value differs; a failed write shows an error dialog
  * whose OK button puts the box back to mPrevalue. A back key release first writes any pending
- * difference, then sets isBackKeyUp so later state changes write nothing until the next onResume.
+ * difference. If that write fails the screen stays open with the dialog; otherwise isBackKeyUp is
+ * set so later state changes write nothing until the next onResume.
  */
 package jp.co.welrirel.exapps.tools;
 
@@ -37,16 +38,16 @@
     private TextView            mSummary;
 
     /**
-     * Last value known to be stored: read in onResume, updated only after a successful write, and
-     * used by the error dialog to undo the box.
+     * Last value known to be stored: read in onResume, refreshed by each later read before a write,
+     * updated after a successful write, and used by the error dialog to undo the box.
      */
     private boolean             mPrevalue    = false;
 
     private AlertDialog         mDialog;
 
     /**
-     * When true, onStateChanged returns without writing; set on back key release and cleared again
-     * in onResume.
+     * When true, onStateChanged returns without writing; set on back key release unless the pending
+     * write failed and the screen stays open, and cleared again in onResume.
      */
     private boolean             isBackKeyUp  = false;
 
@@ -97,13 +98,16 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 try {
-                    // Compares the stored value with the box and, on a mismatch, calls
-                    // onStateChanged now, before isBackKeyUp is set below, because once it is set
-                    // that method returns without writing.
+                    // Compares the stored value with the box and, on a mismatch, writes it now,
+                    // before isBackKeyUp is set below, because once it is set nothing is written.
                     int appValue = mKJFBookSetting.getColumnComposing();// 取得
     
                     if (intConverBoolean(appValue) != mButtonView.isChecked()) {
-                        onStateChanged(mButtonView.isChecked());
+                        if (!writeColumnComposing(mButtonView.isChecked())) {
+                            // The error dialog is showing: consume the key so that the screen
+                            // stays open, and leave isBackKeyUp false so the box still works.
+                            return true;
+                        }
                     }
                 } catch (Exception e) {
                     Logger.logErrorWithThrowable(TAG, e,
@@ -133,7 +137,8 @@
         }
         Logger.logInfo(TAG, "Call KJFBookViewSetting.getColumnComposing(), Return:",
                 String.valueOf(appValue));
-        // mPrevalue is set before the box so that a failed write later restores this value.
+        // mPrevalue is set before the box so that a failed write later has a value to restore,
+        // even when the stored value cannot be read again by then.
         mPrevalue = intConverBoolean(appValue);
         mButtonView.setChecked(mPrevalue);// 設定
         isBackKeyUp = false;
@@ -141,17 +146,30 @@
 
     @Override
     public void onStateChanged(boolean state) {
+        writeColumnComposing(state);
+    }
+
+    /**
+     * 段組み設定を保存する。失敗した場合はエラーダイアログを表示する。
+     * 
+     * @param state
+     *            boolean
+     * @return 保存に失敗した場合のみfalse
+     */
+    private boolean writeColumnComposing(boolean state) {
         int intValue = 0;
         boolean booleanValue = false;
         try {
             // 表示方法を取得する(１：段組)
             intValue = mKJFBookSetting.getColumnComposing();
+            // onResume may have had to assume a value, so undo to what is really stored.
+            mPrevalue = intConverBoolean(intValue);
             int setValue = booleanConverInt(state);
             // No write when the stored value already matches: stored 1 with state true gives
             // setValue 1 and returns here, with no log and no dialog; nothing is written either
-            // once the back key has been released.
+            // once isBackKeyUp is set.
             if (intValue == setValue || isBackKeyUp) {
-                return;
+                return true;
             }
             booleanValue = mKJFBookSetting.setColumnComposing(setValue);
         } catch (Exception e) {
@@ -162,8 +180,8 @@
         Logger.logInfo(TAG, "Call KJFBookViewSetting.setColumnComposing(),Param:",
                 String.valueOf(state), ",Return:",
                 String.valueOf(booleanValue));
-        // A false return and an exception both lead to the dialog, and mPrevalue keeps its old
-        // value so OK can undo the box.
+        // A false return and an exception both lead to the dialog, and mPrevalue keeps the last
+        // value read so OK can undo the box.
         if (booleanValue) {
             mPrevalue = state;
         } else {
@@ -172,6 +190,7 @@
             }
             mDialog.show();
         }
+        return booleanValue;
     }
 
     /**
